A notification's picture can make the notification impossible to pass between components. If the picture has already been recycled, turning the notification into a Parcel throws, and that Parcel is how it travels in an Intent and how it gets copied. A very large picture, such as a big-picture-style image, can push the Intent past the Binder transaction limit, so the delivery fails. In both cases the text fields are lost along with the picture. Sending or copying a notification should always succeed. A recycled picture should arrive as no picture, and an oversized one as a smaller version with the same proportions.

Today writeToParcel writes the four strings and the time, then hands this.picture straight to dest.writeParcelable. When picture is null, that writes a null marker, and the Parcel constructor reads it back as null. That case works, and the constructor's comment says so. The problem is a picture that is not null but is unusable. A Bitmap that has been recycled refuses to write itself and throws IllegalStateException. A Bitmap that is simply large writes all of its pixel bytes into the Parcel, with nothing to bound them.

Both cases matter here because of how this class is used. One part of the program reads the object back with getParcelableExtra, so it crosses a Binder transaction inside an Intent. Another part clones a notification by calling writeToParcel and then CREATOR.createFromParcel on the same Parcel. If the bitmap behind old.picture has been recycled somewhere, the clone throws. A large image attached to an Intent can exceed the transaction buffer, which holds only about a megabyte, and the whole Intent fails. Either way the title and text are lost too, because of a picture that is optional anyway.

I want to keep the object itself untouched and change only what goes into the Parcel. That means writeToParcel asks a small private helper, pictureForParcel, which bitmap to write. The helper returns null when there is no picture or when source.isRecycled() is true. It returns the picture unchanged when getByteCount() is at or below a fixed budget. Otherwise it returns a scaled copy made with Bitmap.createScaledBitmap. I leave the picture field alone, so code that holds the original object still sees exactly what it stored. Only the parceled form differs.

One alternative is to recycle-check or shrink the bitmap when it is assigned. But picture is a public field that callers set directly, and the recycle can happen after assignment, so checking at write time is the only place that reliably sees the current state. Another alternative is to drop oversized pictures entirely. That is simpler, but it throws away something the receiver can still show, and a reduced image is better than none. Catching the exception around writeParcelable does not work either, because the Parcel would be left half-written and out of step with the reader.

For the budget I set MAX_PARCEL_PICTURE_BYTES to 512 * 1024. That is about half of the Binder buffer, which leaves room for the strings and the rest of the Intent. The scale factor is the square root of budget over byteCount, applied to both width and height, so the proportions stay the same and the pixel count shrinks by the ratio. Take a 2000 x 1500 ARGB_8888 picture, which is 12,000,000 bytes. The scale comes out near 0.209, so the copy is 418 x 313, which is 523,336 bytes, just under 524,288. Under the present code that picture goes out at its full 12 MB. A recycled bitmap of any size throws under the present code, and after the change it is written as the same null marker that a missing picture produces.

Truncating to int can only make the result smaller, so normally the scaled size stays within budget. There are two exceptions. The first is extreme aspect ratios, where Math.max(1, ...) forces a dimension up to one pixel. The second is createScaledBitmap picking a different config from the source. To cover both, I check the scaled copy's getByteCount() against the budget once more and write null if it is still too big. I also catch OutOfMemoryError around the scaling, because allocating a new bitmap is exactly what fails on a device that is short of memory. In that case no picture is better than losing the notification.

The stored format does not change. The picture is still the last item and is still written with writeParcelable. The Parcel constructor reads it with Bitmap's class loader exactly as before, so old and new writers produce Parcels the same reader understands. Only the constructor's comment needs updating: a recycled picture now also reads back as null, and an oversized one reads back at its reduced size. The file header comment and the class Javadoc should say the same thing, since they describe what crossing a Parcel preserves.

Callers keep compiling unchanged. Those that read data.picture after an Intent hop get the original bitmap whenever it is within budget, which covers ordinary icons and small images. For a huge picture they get a smaller one, which is the intended difference. The code that clones via writeToParcel and createFromParcel also gets the reduced picture in its copy when the original was oversized. I think that is acceptable, because the copy exists to be sent on.

A test should pin down several cases. A null picture round-trips as null. A recycled bitmap writes without throwing and reads back as null, with all the text fields and the time intact. A bitmap under the budget comes back with its original width and height. A 2000 x 1500 bitmap comes back at 418 x 313, with getByteCount() at or below 524,288. It should also check that the source object's picture field is still the original, unrecycled bitmap after writeToParcel. Finally, a one-pixel-wide bitmap whose byte count exceeds the budget should confirm that the recheck yields null rather than an oversized copy.

Nothing else in the file has to move. describeContents, the getters, toString, CREATOR and the constructor that stamps System.currentTimeMillis() are all independent of how the picture is written.

@@ -2,7 +2,9 @@
  * Carries a captured notification across Android components as a Parcelable. When built from
  * fields, it stamps its creation time from the system clock. The Parcel constructor and
  * writeToParcel must mirror each other, and CREATOR lets the framework rebuild instances from a
- * Parcel.
+ * Parcel. A recycled picture is parceled as null, and a picture too large to cross a Binder
+ * transaction safely is parceled as a proportionally scaled-down copy, so that the text fields
+ * always get through.
  */
 package com.mc.miband1.model;
 
@@ -12,6 +14,7 @@
 
 /**
  * One notification's text fields, and its picture when it has one; any of them may be null.
+ * The picture field itself is never altered by parceling; only the parceled copy is adjusted.
  */
 public class NotificationData implements Parcelable {
 
@@ -21,6 +24,12 @@
     public String summaryText;
     public long time;
     public Bitmap picture;
+
+    /**
+     * Largest pixel data, in bytes, written for the picture. Binder transactions share a buffer of
+     * about a megabyte, so this leaves room for the text fields and the rest of an Intent.
+     */
+    private static final int MAX_PARCEL_PICTURE_BYTES = 512 * 1024;
 
     public NotificationData(String packageName, String title, String text, String summaryText) {
         this.packageName = packageName;
@@ -64,7 +73,8 @@
     }
 
     /**
-     * Field order must match the Parcel constructor; the picture is written last.
+     * Field order must match the Parcel constructor; the picture is written last, as returned by
+     * {@link #pictureForParcel()}.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -73,7 +83,36 @@
         dest.writeString(this.text);
         dest.writeString(this.summaryText);
         dest.writeLong(this.time);
-        dest.writeParcelable(this.picture, flags);
+        dest.writeParcelable(pictureForParcel(), flags);
+    }
+
+    /**
+     * Returns the bitmap to write for {@link #picture}: null when there is none or it has been
+     * recycled, since a recycled bitmap cannot be parceled, and a proportionally scaled copy when
+     * its pixel data exceeds {@link #MAX_PARCEL_PICTURE_BYTES}. The field itself is left as is.
+     */
+    private Bitmap pictureForParcel() {
+        Bitmap source = this.picture;
+        if (source == null || source.isRecycled()) {
+            return null;
+        }
+        int byteCount = source.getByteCount();
+        if (byteCount <= MAX_PARCEL_PICTURE_BYTES) {
+            return source;
+        }
+        double scale = Math.sqrt((double) MAX_PARCEL_PICTURE_BYTES / byteCount);
+        int width = Math.max(1, (int) (source.getWidth() * scale));
+        int height = Math.max(1, (int) (source.getHeight() * scale));
+        try {
+            Bitmap scaled = Bitmap.createScaledBitmap(source, width, height, true);
+            // Extreme aspect ratios or a changed config can still leave the copy too large.
+            if (scaled.getByteCount() > MAX_PARCEL_PICTURE_BYTES) {
+                return null;
+            }
+            return scaled;
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
     }
 
     public NotificationData(Parcel in) {
@@ -82,8 +121,8 @@
         this.text = in.readString();
         this.summaryText = in.readString();
         this.time = in.readLong();
-        // Bitmap's class loader is used to rebuild the picture; a null picture written by
-        // writeToParcel reads back as null.
+        // Bitmap's class loader is used to rebuild the picture; a null or recycled picture written
+        // by writeToParcel reads back as null, and an oversized one reads back at its reduced size.
         this.picture = in.readParcelable(Bitmap.class.getClassLoader());
     }
 
